The order book always abbreviates amounts above 10000 and prints everything else in full at amountScale. That cut-off is fixed, so markets whose typical amounts are much larger or smaller cannot choose where abbreviation starts. The threshold should be configurable per market, keeping 10000 as the default.

Right now formatAmount compares every amount against a literal new BigDecimal(10000). Amounts less than or equal to it go through UiUtils.truncateDecimal and UiUtils.formatDecimal at amountScale. Anything larger goes to UiUtils.formatAbbreviated. amountScale and priceScale are already public fields that the spot chart fragment sets from the market (spot.bamount, spot.groupPrecision). The abbreviation cut-off is the one formatting decision left hard-wired, even though it depends on the market just as much as the scales do.

I'll follow the existing pattern. A public BigDecimal field, abbreviateAbove, sits next to the scales and is initialised in the constructor to new BigDecimal(10000), and formatAmount compares against it. I considered a constructor parameter, but the fragment creates the adapter with no arguments and then assigns fields. A field keeps that call compiling and lets callers set the threshold alongside amountScale. A BigDecimal rather than an int keeps the comparison exact, the same as today.

The comparison stays "<= 0", so the boundary behaves as before: an amount exactly equal to the threshold is shown in full. I also let a null threshold mean "never abbreviate", which gives callers a clean way to turn abbreviation off without inventing a huge number. The comment in formatAmount names 10000 and needs updating so it describes the field instead. Nothing else in the binding code changes, because both sides already format through formatAmount.

Here is how example amounts behave. With the default, 10000 is formatted with formatDecimal at amountScale, and 10000.01 or 25000 goes to formatAbbreviated, exactly as now. With abbreviateAbove set to 1000000, 25000 is instead truncated and formatted at amountScale. With it set to null, even 5000000 is shown in full. A test should pin down the unchanged default at 10000 versus 10000.01, a raised threshold, and the null case.

@@ -32,20 +32,28 @@
     public final ArrayList asks = new ArrayList();
     public int amountScale;
     public int priceScale;
+    /**
+     * Amounts above this value use the abbreviated form; null means amounts are never
+     * abbreviated.
+     */
+    public BigDecimal abbreviateAbove;
 
     /**
-     * Both scales start at two decimal places; callers can change them before binding.
+     * Both scales start at two decimal places and abbreviation starts above 10000; callers can
+     * change them before binding.
      */
     public BidsAsksAdapter() {
         amountScale = 2;
         priceScale = 2;
+        abbreviateAbove = new BigDecimal(10000);
     }
 
     public final String formatAmount(final BigDecimal amt) {
 
-        // Amounts up to and including 10000 go through truncateDecimal and then formatDecimal at
-        // amountScale; anything above 10000, such as 10000.01, uses the abbreviated form.
-        if (amt.compareTo(new BigDecimal(10000)) <= 0) {
+        // Amounts up to and including abbreviateAbove go through truncateDecimal and then
+        // formatDecimal at amountScale; anything above it, such as 10000.01 with the default
+        // threshold, uses the abbreviated form. A null threshold never abbreviates.
+        if (abbreviateAbove == null || amt.compareTo(abbreviateAbove) <= 0) {
 
 
             return UiUtils.formatDecimal(amountScale, UiUtils.truncateDecimal(amountScale, amt));
